The JNI bridge always loads its whole chain of native libraries by name from the library path on desktop systems. An application that has already loaded them itself, for example from absolute paths, cannot turn this off. Subclasses should be able to opt out while the default stays unchanged.

Today the only constructor decides by itself whether to load anything, and the only test is `BuildConfig.ANDROID`. On every other system it resolves the platform type and calls `System.loadLibrary` for the glib and gthread set, the boost and msgpack libraries, the Roof libraries, and finally `CapabilitiesJNI`. `System.loadLibrary` only searches the library path by bare name. So an application that ships the libraries elsewhere and loads them with `System.load` from absolute paths still goes through this chain. The first name that is not on the path throws `UnsatisfiedLinkError` out of the constructor, even though the native methods would already work.

I want a protected constructor that takes a boolean saying whether to load the native libraries. The existing public no-argument constructor delegates to it with true. `Capabilities extends CapabilitiesJNI` and probably relies on the implicit no-argument super call, so it keeps compiling and keeps today's behaviour. A subclass that manages loading itself can call `super(false)`. I prefer an explicit constructor argument to a system property or a static switch. It keeps the choice with the object being created, adds no global state, and needs no new imports. Making the constructor protected rather than public fits the class: the usable API is in the subclass, and the native methods other than the public disposeNative are package-private.

The flag only narrows the existing condition to `loadNativeLibraries && !BuildConfig.ANDROID`. On Android the result is the same either way: nothing is loaded. With false on a desktop system, nothing is loaded and no platform lookup happens. The native methods then work only if the caller really loaded every library, which the comment above the condition has to say. The rest of the comment, including the remark that repeated loads of an already loaded library do nothing, stays true.

Take a desktop system with platform type 0. Under the present code, and with `new CapabilitiesJNI()` or `super(true)` afterwards, "glib-2-vs9", "gthread-2-vs9" and "libeay32" are loaded first, then the shared list, ending with "CapabilitiesJNI". With `super(false)` the constructor returns without calling `System.loadLibrary` at all. A test should check both cases: the default constructor still attempts the full load order, and the false path never touches `PlatformSettings` or the library path.

@@ -27,10 +27,21 @@
 	 * Loads libs for non-android systems
 	 */
 	public CapabilitiesJNI() {
-		// On Android nothing is loaded here, so the native methods work only if their library was
-		// loaded by other code. Loading a library already loaded by the same class loader again
-		// does nothing, so repeated construction is harmless.
-		if (!BuildConfig.ANDROID) {
+		this(true);
+	}
+
+	/**
+	 * Creates the JNI bridge and, if requested, loads the libs for non-android systems.
+	 *
+	 * @param loadNativeLibraries false if the hosting application has already loaded the native
+	 *                            libraries itself, for example from absolute paths via System.load
+	 */
+	protected CapabilitiesJNI(boolean loadNativeLibraries) {
+		// On Android nothing is loaded here, and neither is anything when loadNativeLibraries is
+		// false; the native methods then work only if their libraries were loaded by other code.
+		// Loading a library already loaded by the same class loader again does nothing, so
+		// repeated construction is harmless.
+		if (loadNativeLibraries && !BuildConfig.ANDROID) {
 			// Load third party shared libraries
 			if (AppContext.getInstance().getKernel().get(PlatformSettings.class).getPlatformType() == 0) {
 				// Platform types 0 and 1 each load their own glib and gthread names. Any other
